The list row factory spells out the same escaped i18n tooltip call for both its add and delete-all images, and the code that extends the operation cell is longer than its job needs, with two exits returning the same cell. Simplify this so the tooltip format lives in one place and the flow reads directly. The generated cells must stay exactly as they are.

The operation cell starts with whatever the parent puts in it. If cannotCreate holds for the type, it goes back untouched. Otherwise three items follow: an add image, a non-breaking space and the delete-all image. Around that small rule sit an early return, a second return of the same variable and three locals that are each used once. The add image and the delete-all image also each carry a hand-escaped jse.getI18nValue string that differs only in the menu key. That string is easy to get wrong, because a missing bracket probably only shows up when the page evaluates the script.

I want the script format written once, so a small private method takes the menu key and returns the finished tooltip expression. I considered a helper that builds the whole image item, but the two items also differ in id and image constant, so it would merely forward arguments to the ImageItemImpl constructor. Only the tooltip text is truly repeated. I pass the complete key, such as popupmenu.add_d, instead of letting the helper supply the popupmenu prefix, so that searching for a resource key still finds the place that uses it.

For the cell itself, I turn the guard into a single block that appends the items when creation is allowed, followed by the one return. The negated cannotCreate reads slightly less smoothly than a positive name would, but renaming that method would reach beyond this class for little gain. The locals go, since each constructor call already says what the item is. getDeleteAllImage stays protected with the same signature, and the append code still calls it, so an override keeps deciding which image appears last. MOTypeTreeTableChildListBatchBindRowFactory refers to this class, which is one more reason to leave that hook alone. The new helper is private because nothing outside needs it.

Two inputs show that the result holds. For a type where cannotCreate is true, the present code returns the parent's cell from inside the guard; the new code skips the block and returns the same cell. For a type where it is false, both give the parent's items, then the item with id new, then &nbsp;, then the deleteAll item. With popupmenu.add_d as the key, the helper yields jse.getI18nValue("qat:public","popupmenu.add_d"), the same characters as the literal today, and popupmenu.deleteall_d works likewise.

One ordering detail shifts: getDeleteAllImage now runs after the first two items have been appended instead of before any of them. That only matters to an override that throws or has side effects, and in the throwing case the half-filled cell never gets returned from here. A test should pin the order and number of appended items, both tooltip strings character for character, the untouched parent cell when creation is blocked, and that an overridden delete-all image ends up last.

@@ -38,18 +38,12 @@
         // The parent's items stay first; the add and delete-all images are appended after them.
         ImageTextCell moTypeOperation = super.generateOperation(moType);
         
-        if (this.cannotCreate(moType))
+        if (!this.cannotCreate(moType))
         {
-            return moTypeOperation;
+            moTypeOperation.add(new ImageItemImpl("new",Constants.IMAGE_INSERT,buildPopupMenuTooltip("popupmenu.add_d")));
+            moTypeOperation.add(new TextItemImpl("&nbsp;"));
+            moTypeOperation.add(getDeleteAllImage());
         }
-        
-        ImageTextItem moTypeImageAdd = new ImageItemImpl("new",Constants.IMAGE_INSERT,"jse.getI18nValue(\"qat:public\",\"popupmenu.add_d\")");
-        ImageTextItem moTypeTextBlank = new TextItemImpl("&nbsp;");
-        ImageTextItem moTypeImageDeleteAll = getDeleteAllImage();
-        
-        moTypeOperation.add(moTypeImageAdd);
-        moTypeOperation.add(moTypeTextBlank);
-        moTypeOperation.add(moTypeImageDeleteAll);
         
         return moTypeOperation;
     }
@@ -64,7 +58,17 @@
      */
     protected ImageTextItem getDeleteAllImage()
     {
-        return new ImageItemImpl("deleteAll",Constants.IMAGE_UNCLEAR,"jse.getI18nValue(\"qat:public\",\"popupmenu.deleteall_d\")");
+        return new ImageItemImpl("deleteAll",Constants.IMAGE_UNCLEAR,buildPopupMenuTooltip("popupmenu.deleteall_d"));
+    }
+    
+    /**
+     * Builds the script expression that looks up the tooltip of an operation image.
+     * 
+     * @param menuKey complete resource key, including the "popupmenu." prefix
+     */
+    private String buildPopupMenuTooltip(String menuKey)
+    {
+        return "jse.getI18nValue(\"qat:public\",\"" + menuKey + "\")";
     }
     
     protected ImageTextItem getMandatoryTextItem(ComplexType moType)
